The integration test starts a microservice once and stops it once, but never checks that a stopped microservice can be started again under the same name. A restart is what operators do most after a stop. If the manager kept stale state, such as an old process id, a state left at STOPPED or a dead port, nothing here would catch it.

The test should cover a full second lifecycle on its own microservice. That means a fresh, live OS process, the state RUNNING again, and working bean calls on the newly reported port. The existing checks must stay as strict as they are now.

Today the test class prepares one balancing process manager for the whole class and writes two microservice directories. GREETING uses the real test producer and BROKEN names a producer class that does not exist. The first test walks GREETING through one start, several bean calls, the transmission commands and one stop. The second test checks that a failed start is reported and leaves BROKEN in STOPPED. Nothing ever starts a microservice a second time. The manager keeps per-name state: the runtime detail with its process id and ports, and the process information map with the current state. A restart is exactly where that state could go stale, and the class does not exercise it.

Restart coverage also cannot be added cheaply as things stand. The start sequence and the stop sequence are written out inline in the first test. This covers the summary check, the runtime lookup, the ProcessHandle lookup, the alive check, the RUNNING check, and on stop the summary check, the bounded wait on onExit, the not-alive check and the STOPPED check. A restart test needs each sequence twice. Copying ten lines four times would make the checks drift apart over time.

The second obstacle is in callBean. It hard-wires GREETING both as the applicationName of the serialized MisaRiaInputParameter and as the microserviceName of the JLRMC frame. Any call to another microservice would be addressed to the wrong name, so callBean has to take the microservice name as a parameter.

The class header says each test works only on its own microservice name, and the shared static manager depends on that. I therefore do not reuse GREETING for the restart. A third directory, RESTARTED with the value "misariaitrestarted", is written in startProcessManager with the same test producer and class path as GREETING. It is deleted in stopProcessManager next to the other two, after the forced kill of descendant processes, so the cleanup order keeps its guarantee. If the restart test reused GREETING, its outcome would depend on whether the first test had already run, and JUnit does not promise that order.

I extract three private helpers. startAndCheckRunning(name) starts one microservice and asserts that its detail executed correctly, using the summary supplier as before. It then fetches the runtime detail, asserts that the OS process is alive and that the state is RUNNING, and returns the runtime detail. processOf(runtime) turns the textual process id into a ProcessHandle with orElseThrow, exactly as the inline code does. stopAndAwaitExit(name, process) performs the stop and asserts the executed flag. It then waits at most 30 seconds on onExit, asserts that the process is not alive, and checks STOPPED.

The first test uses these helpers in place of its inline sequences. Every assertion it made before is still made, with the same values and messages. The only difference is that processOf is called once inside the helper and once more in the test, and both calls resolve the same process id. I move the comments about the supplier and about ProcessHandle.of into the helpers, so they stay true.

I considered returning a small pair of runtime detail and ProcessHandle from the start helper instead of a separate processOf. A new holder type for a test adds more than it saves, and processOf is the one line that needs a name anyway. I also considered putting the restart into the existing GREETING test. That test is already long, and a failure there would no longer say whether the first lifecycle or the second one broke.

The new test has two runs on RESTARTED. The first run starts the microservice, calls greet with "first run" and expects no service error and the result "hello first run". This follows the same producer's behaviour shown by the existing "MisaRia" → "hello MisaRia" check. It then stops the microservice and waits for the process to exit. The second run starts the same name again. It resolves the new ProcessHandle from the runtime detail the manager reports now, asserts that the first handle is still not alive and the second one is, and calls greet with "second run" on the second detail's service port. It also checks that greetingService is among the remote bean names, and finally stops the microservice and waits for exit again.

Consider what each version catches. Suppose the manager kept the old process id in the runtime detail after a restart. Under the present code nothing would notice, because no second start exists. Under the new test, processOf on the stale id either finds no process, so orElseThrow fails, or startAndCheckRunning's alive check fails. Now suppose the state stayed STOPPED after the second start. The RUNNING assertion inside startAndCheckRunning fails for RESTARTED while the first start's checks pass, which pins the fault to the restart.

Distinguishing the two processes needs no pid comparison. The first handle is dead and the second one is alive, so they cannot be the same process. This holds even in the rare case where the operating system reuses the pid: the JDK's process handles probably take the start time into account when judging liveness, so the old handle does not come back to life. For the same reason I do not assert that the ports differ. The manager allocates them from the port offset and may well hand out the same ones again, which is legitimate. The test only requires that whatever port the second detail reports actually answers.

Several edge cases remain. If the first run's stop fails, stopAndAwaitExit throws before the second start, and stopProcessManager still force-stops and kills everything, so no process leaks. If the second start fails, the assertion message is the whole summary, as for GREETING. The 30-second bound on onExit and the 30-second read timeout in callBean both apply to each run, so a hung restart fails the test rather than hanging it.

In callBean the new first parameter is used for both applicationName and the frame's microserviceName. The request and session ids are unchanged. The three existing calls pass GREETING explicitly, so GREETING's frames carry exactly the same fields as today. The serversFor argument stays GREETING, because that argument is the bean's own parameter and not the address.

Finally, the header comment at the top of the file says "two microservice directories" and "Both tests share". Both statements become false, so I rewrite them to name the third directory, which is written with the test producer for the restart test, and say that all tests share the manager and home. The cleanup sentence still holds because RESTARTED's directory is deleted in the same finally block.

@@ -1,8 +1,9 @@
 /*
  * Prepares once for the class the system container entries, a configuration read from the home's
- * main.yml and a running balancing process manager. It also writes two microservice directories:
- * one with the test producer and one naming a producer class that does not exist. Both tests share
- * the static manager and home, and each works only on its own microservice name. Cleanup stops
+ * main.yml and a running balancing process manager. It also writes three microservice directories:
+ * one with the test producer, a second one with the test producer that is started twice in a row,
+ * and one naming a producer class that does not exist. All tests share the static manager and
+ * home, and each works only on its own microservice name. Cleanup stops
  * every process, kills any remaining child process of the test JVM and deletes the written
  * directories, even if stopping failed.
  */
@@ -84,6 +85,7 @@
      */
     private static final String GREETING = "misariaitgreeting";
     private static final String BROKEN = "misariaitbroken";
+    private static final String RESTARTED = "misariaitrestarted";
     /**
      * JVM options written into each microservice's configuration: a 128 MB heap cap plus
      * --add-opens flags that open these JDK packages to reflective access from unnamed-module
@@ -119,6 +121,7 @@
         String testClasses = Path.of(MisaRiaTestApplicationContainerProducer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         writeMicroservice(GREETING, MisaRiaTestApplicationContainerProducer.class.getName(), testClasses);
         writeMicroservice(BROKEN, "com.misaria.starter.microservice.NoSuchProducer", testClasses);
+        writeMicroservice(RESTARTED, MisaRiaTestApplicationContainerProducer.class.getName(), testClasses);
 
         MisaRiaSystemContainer systemContainer = MisaRiaSystemContainer.getInstance();
         // Set into the singleton system container, which everything in this JVM shares, before the
@@ -198,35 +201,29 @@
             // still uses these directories.
             deleteMicroservice(GREETING);
             deleteMicroservice(BROKEN);
+            deleteMicroservice(RESTARTED);
         }
     }
 
     @Test
     void theMicroserviceStartsAnswersItsCommandsAndCallsAndStops() throws Exception {
-        // Starting returns a summary with one detail per name; the supplier prints the whole
-        // summary only if the assertion fails.
-        MisaRiaOperationOnMicroserviceSummary started = manager.startNewProcessesByNames(OUT, GREETING);
-        assertEquals(Boolean.TRUE, detailOf(started, GREETING).getExecutedCorrectly(), started::toString);
-        MisaRiaOSProcessAsMicroserviceRuntimeDetail runtime = manager.getMisaRiaOSProcessAsMicroserviceRuntimeDetails(GREETING);
-        // The runtime detail holds the OS process id as text; ProcessHandle.of is empty when no
-        // such process exists, and orElseThrow then fails the test.
-        ProcessHandle process = ProcessHandle.of(Long.parseLong(runtime.getProcessId())).orElseThrow();
-        assertTrue(process.isAlive());
-        assertEquals(MisaRiaMicroserviceState.RUNNING, manager.getMisaRiaProcessInformationDetailMap().get(GREETING).getCurrentMisaRiaProcessState());
+        // The start is checked as executed correctly, with a live OS process and the state RUNNING.
+        MisaRiaOSProcessAsMicroserviceRuntimeDetail runtime = startAndCheckRunning(GREETING);
+        ProcessHandle process = processOf(runtime);
 
         // Each callBean opens its own connection to the microservice's service port.
-        MisaRiaOutputParameter greeting = callBean(runtime.getServicePort(), "greetingService", "greet", "MisaRia");
+        MisaRiaOutputParameter greeting = callBean(GREETING, runtime.getServicePort(), "greetingService", "greet", "MisaRia");
         assertFalse(greeting.isExecutedServiceError());
         assertEquals("hello MisaRia", greeting.getResultObject());
 
         // A failing bean method comes back as an output flagged as a service error, whose
         // exception model carries the source stack trace including the thrown message.
-        MisaRiaOutputParameter failure = callBean(runtime.getServicePort(), "greetingService", "fail", "broken on purpose");
+        MisaRiaOutputParameter failure = callBean(GREETING, runtime.getServicePort(), "greetingService", "fail", "broken on purpose");
         assertTrue(failure.isExecutedServiceError());
         assertTrue(failure.getMisaRiaExceptionModel().getSourceStackTrace().contains("broken on purpose"));
 
         // the main servers of the zone reached the microservice's load balancer
-        MisaRiaOutputParameter servers = callBean(runtime.getServicePort(), "greetingService", "serversFor", GREETING);
+        MisaRiaOutputParameter servers = callBean(GREETING, runtime.getServicePort(), "greetingService", "serversFor", GREETING);
         assertEquals(MisaRiaSystemContainer.getInstance().getMisaRiaMainServerInZoneConfigurations().length, servers.getResultObject());
 
         // Queries the running microservice through the manager: its remote bean names, its system
@@ -262,13 +259,33 @@
             assertTrue(logs.anyMatch(log -> log.getFileName().toString().startsWith("running_log_")));
         }
 
-        MisaRiaOperationOnMicroserviceSummary stopped = manager.stopProcessesByNames(OUT, GREETING);
-        assertEquals(Boolean.TRUE, detailOf(stopped, GREETING).getExecutedCorrectly(), stopped::toString);
-        // Waits at most 30 seconds for the OS process to exit; otherwise get throws
-        // TimeoutException and the test fails.
-        process.onExit().get(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(process.isAlive());
-        assertEquals(MisaRiaMicroserviceState.STOPPED, manager.getMisaRiaProcessInformationDetailMap().get(GREETING).getCurrentMisaRiaProcessState());
+        stopAndAwaitExit(GREETING, process);
+    }
+
+    @Test
+    void aStoppedMicroserviceStartsAgainInANewProcessAndAnswersAgain() throws Exception {
+        // First run: started, answered and stopped, its OS process gone.
+        MisaRiaOSProcessAsMicroserviceRuntimeDetail first = startAndCheckRunning(RESTARTED);
+        ProcessHandle firstProcess = processOf(first);
+        MisaRiaOutputParameter firstGreeting = callBean(RESTARTED, first.getServicePort(), "greetingService", "greet", "first run");
+        assertFalse(firstGreeting.isExecutedServiceError());
+        assertEquals("hello first run", firstGreeting.getResultObject());
+        stopAndAwaitExit(RESTARTED, firstProcess);
+
+        // Second run of the same name: the manager must report a new, live OS process instead of
+        // the old one, and that process serves calls on the service port reported now, which may
+        // or may not equal the first run's port.
+        MisaRiaOSProcessAsMicroserviceRuntimeDetail second = startAndCheckRunning(RESTARTED);
+        ProcessHandle secondProcess = processOf(second);
+        assertFalse(firstProcess.isAlive());
+        assertTrue(secondProcess.isAlive());
+        MisaRiaOutputParameter secondGreeting = callBean(RESTARTED, second.getServicePort(), "greetingService", "greet", "second run");
+        assertFalse(secondGreeting.isExecutedServiceError());
+        assertEquals("hello second run", secondGreeting.getResultObject());
+        Set<String> beanNames = manager.getMicroserviceRemotelyServicesNames(RESTARTED);
+        assertTrue(beanNames.contains("greetingService"), beanNames::toString);
+
+        stopAndAwaitExit(RESTARTED, secondProcess);
     }
 
     @Test
@@ -285,14 +302,50 @@
     }
 
     /**
-     * One JLRMC frame with the serialized input parameter, one frame back with the output parameter.
-     */
-    private static MisaRiaOutputParameter callBean(int port, String serviceName, String methodName, Object... params) throws Exception {
+     * Starts one microservice and checks what a successful start leaves behind: a detail executed
+     * correctly, a live OS process and the state RUNNING.
+     */
+    private static MisaRiaOSProcessAsMicroserviceRuntimeDetail startAndCheckRunning(String name) {
+        // Starting returns a summary with one detail per name; the supplier prints the whole
+        // summary only if the assertion fails.
+        MisaRiaOperationOnMicroserviceSummary started = manager.startNewProcessesByNames(OUT, name);
+        assertEquals(Boolean.TRUE, detailOf(started, name).getExecutedCorrectly(), started::toString);
+        MisaRiaOSProcessAsMicroserviceRuntimeDetail runtime = manager.getMisaRiaOSProcessAsMicroserviceRuntimeDetails(name);
+        assertTrue(processOf(runtime).isAlive());
+        assertEquals(MisaRiaMicroserviceState.RUNNING, manager.getMisaRiaProcessInformationDetailMap().get(name).getCurrentMisaRiaProcessState());
+        return runtime;
+    }
+
+    private static ProcessHandle processOf(MisaRiaOSProcessAsMicroserviceRuntimeDetail runtime) {
+        // The runtime detail holds the OS process id as text; ProcessHandle.of is empty when no
+        // such process exists, and orElseThrow then fails the test.
+        return ProcessHandle.of(Long.parseLong(runtime.getProcessId())).orElseThrow();
+    }
+
+    /**
+     * Stops one microservice and checks that the stop executed correctly, that its OS process
+     * exited and that the state is STOPPED.
+     */
+    private static void stopAndAwaitExit(String name, ProcessHandle process) throws Exception {
+        MisaRiaOperationOnMicroserviceSummary stopped = manager.stopProcessesByNames(OUT, name);
+        assertEquals(Boolean.TRUE, detailOf(stopped, name).getExecutedCorrectly(), stopped::toString);
+        // Waits at most 30 seconds for the OS process to exit; otherwise get throws
+        // TimeoutException and the test fails.
+        process.onExit().get(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(process.isAlive());
+        assertEquals(MisaRiaMicroserviceState.STOPPED, manager.getMisaRiaProcessInformationDetailMap().get(name).getCurrentMisaRiaProcessState());
+    }
+
+    /**
+     * One JLRMC frame with the serialized input parameter, one frame back with the output parameter,
+     * addressed to the given microservice.
+     */
+    private static MisaRiaOutputParameter callBean(String microserviceName, int port, String serviceName, String methodName, Object... params) throws Exception {
         // The request and session ids go both into the serialized input and into the frame header.
         MisaRiaInputParameter input = new MisaRiaInputParameter();
         input.setRequestId(UUID.randomUUID().toString());
         input.setSessionId("it-session");
-        input.setApplicationName(GREETING);
+        input.setApplicationName(microserviceName);
         input.setServiceName(serviceName);
         input.setMethodName(methodName);
         input.setParamArray(params);
@@ -302,7 +355,7 @@
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(30000);
             protocolUtil.send(socket, new MisaRiaCommunicationProtocolInput.Builder()
-                    .microserviceName(GREETING)
+                    .microserviceName(microserviceName)
                     .requestId(input.getRequestId())
                     .sessionId(input.getSessionId())
                     .input(MisaRiaFSTSerializerImpl.getInstance().serialize(input))
